On the main remote, the BACK key (code 116) is built twice in every build: once as an image key in the header's back/menu column and once as a text key in the grid below it. The user sees two BACK buttons for one command, and the page hides that code twice.

Each code should appear once per build. The header keeps its image BACK, the grid keeps only the keys the header does not already show, and each code is hidden once. Standalone calls to the public key-list builders should still return and hide exactly what they do today.

The page assembles its remote in a fixed order inside createRemote. The power key comes first, then the catalog keys. Next is the header row, whose three columns come from buildHeaderWidgets. After that is a KeyGrid filled from createNavKeys, then the default keys. Every key-list builder adds a KeyConfig to its list and calls hideKey with the same code, straight after in every builder except buildPowerKeys, which calls hideKey("1") before adding its key.

Nothing coordinates the builders. createBackMenuKeys builds code 116 as an image BACK key with ic_back_big, and createNavKeys builds code 116 again as a text BACK key. One createRemote call therefore puts two BACK controls on screen for the same command, and hideKey("116") runs twice. The file's own header comment states this, so it is a known trait of the page, not an accident of some caller.

Here is what one build gives today. The header's first column holds [116 image BACK, 45 MENU]. The grid holds [10195 "-/--", 116 text BACK]. The hideKey calls come in this order: 116, 45, 136, 106, 50, 51, 10195, 116. The duplicate is the last entry. After the change, the header column stays the same and the grid holds only [10195 "-/--"]. The hide sequence becomes 116, 45, 136, 106, 50, 51, 10195, and every code appears once. The order of the remaining calls does not change, because createRemote already builds the header before the grid.

The cheapest fix is to delete the BACK entry from createNavKeys. That fixes this one code, but the next overlap would come back silently, since nothing in the page knows which codes are already placed. I would rather have the page own that knowledge. createRemote creates a set of placed codes, and every section it builds adds to that set. A code that is already in the set is neither added again nor hidden again. Order then decides which copy wins. The header is built first, so its image BACK stays and the grid's text BACK drops out. That matches the intent of a header with dedicated big icons.

The set could live in a field on the page, but that goes wrong for outside callers. createNavKeys, createBackMenuKeys and createHomeMuteKeys are public, so another part of the program may call them outside createRemote. With a field, a call made after a build would find 10195 and 116 already recorded and return an empty list. Clearing the field at the start and end of createRemote only narrows that window. So the set stays a local in createRemote and is passed down explicitly. Each public no-argument builder keeps its exact signature and delegates to a private overload with a fresh HashSet. A standalone call therefore behaves as it does today. For example, createNavKeys() still returns both "-/--" and the text BACK and hides 10195 and 116, because a fresh set contains neither code. createVolumeKeys is already private, so it simply takes the set as a parameter.

The set handling goes into one private helper, placeKey(items, placed, keyCode, key). It tries to add the code to the set. If the code is already present, it returns false and does nothing more. Otherwise it sets the key code on the config, adds the config to the list and calls hideKey. That keeps the per-key order the builders use now, add then hide. The helper sets the code as a separate statement instead of relying on a chain return type, in the same way createVolumeKeys already calls setKeyCode on a stored KeyConfig. Each builder then describes its keys without a code, such as the label, type, icon, margin or background, and hands the code to the helper. The explicit hideKey lines, which today repeat the code literal a second time, go away. That repetition is where a mismatch between the shown code and the hidden code could easily creep in.

Moving setKeyCode to after setLabel, setKeyType, setIcon or setMarginTop changes the order in which a config is filled in. I expect these setters to be independent field assignments, because the file already calls them in varying orders. The MENU key sets its margin before its code, and the volume keys set their code before their label. Still, it is worth checking that setKeyCode does not reset anything in KeyConfig.

buildHeaderWidgets gains the set as a third parameter and passes it to the three column builders. The column settings stay exactly as they are: the zero bottom margins, the 41 dp square home/mute group and the 60 dp top margin on the volume column. The javadoc should say that the header records its codes, since that now matters to the grid built after it.

The grid section in createRemote needs one extra thought. Once codes can drop out, the nav list could in principle end up empty. With today's codes that cannot happen, because 10195 is unique to the grid. A maintainer who later moves "-/--" into a header column would otherwise get an empty KeyGrid with its own row in the frame. So createRemote builds the nav list first and adds the KeyGrid only if the list is not empty. For the current codes this still adds the grid, now holding one key.

buildPowerKeys is an override whose signature comes from the base presenter, and the base presenter probably calls it from buildPowerRemote. It cannot take the set without changing that contract. Its only code, 1, does not occur anywhere else on the page, so I leave it as it is. The catalog and default keys come from the base class, and I do not route them through the set. Whether they can share codes with this page still has to be checked, but nothing in this page's own codes overlaps with them as far as these builders go.

The supporting changes are small. The imports need HashSet and Set next to ArrayList and List. The file's leading comment currently says that code 116 appears in both places and that hideKey receives it twice, which becomes false. It should instead say that createRemote tracks placed codes, so the header's BACK is the only one and each code is hidden once per call. The comment that describes the grid as holding two text keys also has to change, to say the grid holds the remaining text keys.

The visible change for a user is one fewer button: the text BACK under the header disappears. Anything that relies on hideKey being called twice for 116 would notice the difference. I find no reason in this page to think a second call does anything useful. Nothing else changes from a caller's point of view. createRemote still returns the same root KeyGroup after populate, and PageFactory still constructs the page with just a Context.

A test should pin down several things. On one createRemote, hideKey("116") is called exactly once, and the grid's configs contain 10195 but not 116. The header's first column still holds the image BACK followed by MENU with its 20 dp top margin. Standalone createNavKeys() returns two keys, labelled "-/--" and "BACK", and so does createBackMenuKeys(), with 116 and 45 in that order. A second createRemote on the same page instance should again hide 116 once and build the same layout, which confirms that no state carries over between builds.

@@ -1,10 +1,9 @@
 /*
  * Builds the main remote: a root KeyGroup receives the power key, catalog keys, a three-column
- * header row, a KeyGrid of two text keys and the default keys, then goes to populate.
+ * header row, a KeyGrid of the remaining text keys and the default keys, then goes to populate.
  * buildHeaderWidgets builds the header columns back/menu, home/mute and volume against the
- * header's row node. Code 116 is built in both createNavKeys and createBackMenuKeys, so it appears
- * as a BACK text key in the grid and as a BACK image key in the header, and hideKey receives it
- * twice in one createRemote call.
+ * header's row node. createRemote tracks the codes it places, so a code already in the header
+ * (116, BACK) is left out of the grid and hideKey receives each code once per createRemote call.
  */
 package minovex.daily.beatles.remote.presentation.screen;
 
@@ -12,7 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import minovex.daily.beatles.remote.helper.DimenUtils;
 import minovex.daily.beatles.remote.keys.KeyConfig;
@@ -33,6 +34,8 @@
     public KeyView createRemote() {
         // Root container; sections are attached in call order and the same object is returned.
         KeyGroup frame = new KeyGroup(context);
+        // Codes placed so far in this build; later sections skip them so each key appears once.
+        Set<String> placedCodes = new HashSet<>();
 
         // power buttons
         frame.addChildToRow(buildPowerRemote());
@@ -46,7 +49,7 @@
         // Created before buildHeaderWidgets because each column KeyGroupView takes this node as
         // its parent.
         ViewGroup horzNode = horzGroup.newRow();
-        List<KeyView> groupItems = buildHeaderWidgets(context, horzNode);
+        List<KeyView> groupItems = buildHeaderWidgets(context, horzNode, placedCodes);
 
         horzGroup.addChildrenToGroup(groupItems, horzNode);
         horzGroup.setMarginTop(DimenUtils.dpToPx(38.0F));
@@ -55,10 +58,13 @@
 
         frame.addChildToRow(horzGroup);
 
-        // navigation area
-        KeyGrid navGrid = new KeyGrid(context);
-        navGrid.registerChildren(createNavKeys());
-        frame.addChildToRow(navGrid);
+        // navigation area: built after the header, so codes the header already shows are skipped
+        List<KeyConfig> navKeys = createNavKeys(placedCodes);
+        if (!navKeys.isEmpty()) {
+            KeyGrid navGrid = new KeyGrid(context);
+            navGrid.registerChildren(navKeys);
+            frame.addChildToRow(navGrid);
+        }
 
         // default actions
         frame.addChildToRow(loadDefaultKeys());
@@ -78,14 +84,17 @@
     }
 
     public List<KeyConfig> createNavKeys() {
+        return createNavKeys(new HashSet<String>());
+    }
+
+    /**
+     * Text keys for the grid. Codes already in placed are skipped, so when the header is built
+     * first the grid holds only -/--.
+     */
+    private List<KeyConfig> createNavKeys(Set<String> placed) {
         List<KeyConfig> items = new ArrayList<>();
-        KeyConfig keyBtn = KeyConfig.createDefault().setKeyCode("10195").setLabel("-/--");
-        items.add(keyBtn);
-        hideKey("10195");
-
-        keyBtn = KeyConfig.createDefault().setKeyCode("116").setLabel("BACK");
-        items.add(keyBtn);
-        hideKey("116");
+        placeKey(items, placed, "10195", KeyConfig.createDefault().setLabel("-/--"));
+        placeKey(items, placed, "116", KeyConfig.createDefault().setLabel("BACK"));
 
         return items;
     }
@@ -95,17 +104,16 @@
      * the same column.
      */
     public List<KeyConfig> createBackMenuKeys() {
+        return createBackMenuKeys(new HashSet<String>());
+    }
+
+    private List<KeyConfig> createBackMenuKeys(Set<String> placed) {
         List<KeyConfig> items = new ArrayList<>();
-        KeyConfig keyBtn;
 
         // back
-        keyBtn = KeyConfig.createDefault().setKeyCode("116").setLabel("BACK").setKeyType(KeyConfig.TYPE_IMAGE).setIcon(R.mipmap.ic_back_big);
-        items.add(keyBtn);
-        hideKey("116");
+        placeKey(items, placed, "116", KeyConfig.createDefault().setLabel("BACK").setKeyType(KeyConfig.TYPE_IMAGE).setIcon(R.mipmap.ic_back_big));
         // menu
-        keyBtn = KeyConfig.createDefault().setMarginTop(DimenUtils.dpToPx(20.0F)).setKeyCode("45").setLabel("MENU");
-        items.add(keyBtn);
-        hideKey("45");
+        placeKey(items, placed, "45", KeyConfig.createDefault().setMarginTop(DimenUtils.dpToPx(20.0F)).setLabel("MENU"));
 
         return items;
     }
@@ -115,42 +123,40 @@
      * buildHeaderWidgets.
      */
     public List<KeyConfig> createHomeMuteKeys() {
+        return createHomeMuteKeys(new HashSet<String>());
+    }
+
+    private List<KeyConfig> createHomeMuteKeys(Set<String> placed) {
         List<KeyConfig> items = new ArrayList<>();
-        KeyConfig keyBtn;
 
-        keyBtn = KeyConfig.createDefault().setKeyCode("136").setLabel("HOMEPAGE").setKeyType(KeyConfig.TYPE_IMAGE).setIcon(R.mipmap.ic_home_big);
-        items.add(keyBtn);
-        hideKey("136");
-        keyBtn = KeyConfig.createDefault().setKeyCode("106").setKeyType(KeyConfig.TYPE_IMAGE).setIcon(R.mipmap.ic_mute_big).setLabel("MUTE");
-        items.add(keyBtn);
-        hideKey("106");
+        placeKey(items, placed, "136", KeyConfig.createDefault().setLabel("HOMEPAGE").setKeyType(KeyConfig.TYPE_IMAGE).setIcon(R.mipmap.ic_home_big));
+        placeKey(items, placed, "106", KeyConfig.createDefault().setKeyType(KeyConfig.TYPE_IMAGE).setIcon(R.mipmap.ic_mute_big).setLabel("MUTE"));
 
         return items;
     }
 
-    private List<KeyConfig> createVolumeKeys() {
+    private List<KeyConfig> createVolumeKeys(Set<String> placed) {
         List<KeyConfig> items = new ArrayList<>();
         KeyConfig keyBtn;
 
         keyBtn = KeyConfig.createDefault();
-        keyBtn.setKeyCode("50").setLabel("VOL+").setBackground(0);
-        items.add(keyBtn);
-        hideKey("50");
+        keyBtn.setLabel("VOL+").setBackground(0);
+        placeKey(items, placed, "50", keyBtn);
         keyBtn = KeyConfig.createDefault();
-        keyBtn.setKeyCode("51").setLabel("VOL-").setBackground(0);
-        items.add(keyBtn);
-        hideKey("51");
+        keyBtn.setLabel("VOL-").setBackground(0);
+        placeKey(items, placed, "51", keyBtn);
 
         return items;
     }
 
     /**
-     * Columns go to addChildrenToGroup in the order back/menu, home/mute, volume.
+     * Columns go to addChildrenToGroup in the order back/menu, home/mute, volume. Every code the
+     * header places is recorded in placed, so sections built afterwards leave it out.
      */
-    private List<KeyView> buildHeaderWidgets(Context context, ViewGroup horzNode) {
+    private List<KeyView> buildHeaderWidgets(Context context, ViewGroup horzNode, Set<String> placed) {
         KeyGroupView backMenuGroup = new KeyGroupView(context, horzNode);
         backMenuGroup.setMarginBottom(0);
-        backMenuGroup.setKeys(createBackMenuKeys());
+        backMenuGroup.setKeys(createBackMenuKeys(placed));
 
         KeyGroupView homeMuteGroup = new KeyGroupView(context, horzNode);
         // Only the middle group gets a fixed 41 dp width and height; the first two groups both
@@ -158,12 +164,12 @@
         homeMuteGroup.setWidth(DimenUtils.dpToPx(context, 41.0F));
         homeMuteGroup.setHeight(DimenUtils.dpToPx(context, 41.0F));
         homeMuteGroup.setMarginBottom(0);
-        homeMuteGroup.setKeys(createHomeMuteKeys());
+        homeMuteGroup.setKeys(createHomeMuteKeys(placed));
 
         KeyGroupView volumeGroup = new KeyGroupView(context, horzNode);
         // The volume column alone starts 60 dp down.
         volumeGroup.setMarginTop(DimenUtils.dpToPx(context, 60.0F));
-        volumeGroup.setKeys(createVolumeKeys());
+        volumeGroup.setKeys(createVolumeKeys(placed));
 
         List<KeyView> items = new ArrayList<>();
         items.add(backMenuGroup);
@@ -172,4 +178,18 @@
 
         return items;
     }
+
+    /**
+     * Adds key under keyCode unless that code is already in placed, and hides the code the first
+     * time it is placed. Returns whether the key was added.
+     */
+    private boolean placeKey(List<KeyConfig> items, Set<String> placed, String keyCode, KeyConfig key) {
+        if (!placed.add(keyCode)) {
+            return false;
+        }
+        key.setKeyCode(keyCode);
+        items.add(key);
+        hideKey(keyCode);
+        return true;
+    }
 }
